Connectivity changes reach our listeners only through the connectivity broadcast, which newer Android versions deprecate in favour of network callbacks. The broadcast path also reports CONNECTED again for every broadcast, so "connection available" listeners can fire repeatedly while the device stays online, for example when it switches from Wi-Fi to mobile data.

On Android N and later, changes should come from the system's default-network callback. Listeners should be told only when the state actually flips, and always on the main thread as before. One visible consequence is acceptable: when monitoring starts with a network already up, the current state is delivered once. Older devices keep today's broadcast behaviour, and the public entry points stay unchanged.

Today the helper has one way to learn about connectivity. In register, the first listener whose context is an ApplicationContextProvider makes the helper create a NetworkBroadcastReceiver around this::updateState and register it on that context for CONNECTIVITY_ACTION. Every broadcast re-queries isNetworkConnected and hands CONNECTED or DISCONNECTED to updateState. updateState stores the state and notifies the observers whose context matches the current context. The only observer in practice is probably the ConnectionStateInvoker from the static block, which fans out to the weak available and lost listener lists.

Two weaknesses follow. CONNECTIVITY_ACTION is the deprecated mechanism on current platforms; the system's replacement is a ConnectivityManager.NetworkCallback. Also, onReceive maps every delivered broadcast straight to a state, and updateState notifies without comparing to the previous state. If the device stays online while one network replaces another, each broadcast that arrives re-checks to CONNECTED and calls every available listener again. NetworkUtil hands its callers' listeners to SetOnConnectionAvailableListener and SetOnConnectionLostListener, so those callers see the repeats.

I want a second source of states beside the receiver. It should be a callback registered with registerDefaultNetworkCallback on Android N and later, feeding the same NetworkListener shape that the receiver uses. updateState then stays the single sink, and the invoker, the context routing and the NOTHING handling stay untouched. The receiver keeps serving devices below N, because registerDefaultNetworkCallback does not exist there.

I considered rewriting NetworkBroadcastReceiver itself to wrap a callback, but its name, its public intentFilter and its NetworkListener and NetworkState members are public. Code elsewhere may rely on them being a real BroadcastReceiver, so I leave it as it is. I add a separate nested NetworkCallbackMonitor and reuse NetworkBroadcastReceiver.NetworkListener and NetworkState rather than inventing parallel types. The helper gains a public networkCallback field next to receiver, following the pattern of its other public fields.

The monitor follows the receiver's rule of re-querying the active network instead of trusting the callback arguments. onAvailable, onLost and onCapabilitiesChanged all lead to the same isNetworkConnected(context) check. This keeps the meaning of "connected" identical on both paths: an active NetworkInfo that is connected and in state CONNECTED. I deliberately do not switch isNetworkConnected to NetworkCapabilities, because that would change what IsNetworkAvailable returns to NetworkUtil's callers.

Two details of callbacks need care. First, they arrive on a connectivity thread, while a context-registered receiver runs on the main thread. Listeners were always called on the main thread and may touch UI, so the monitor posts each check to a Handler on Looper.getMainLooper(). The two-argument registerDefaultNetworkCallback that takes a Handler needs a later API level than N, so posting by hand covers N and above uniformly. Second, onCapabilitiesChanged can fire often for a network that stays up. So the monitor remembers the last state it reported, starting at NOTHING, and passes a state on only when it differs. lastState is read and written only inside the posted runnable, so it is confined to the main thread and needs no synchronisation.

Take a device on N or later that is on Wi-Fi and switches to mobile data. Under the present lines, each connectivity broadcast delivered for the switch re-checks to CONNECTED and calls every live available listener once more. Under the new lines, onLost for Wi-Fi and onAvailable for mobile each post a check. If the active network is already mobile when a check runs, it yields CONNECTED, which equals lastState, and nothing is called. If a check happens to run in the gap and sees no active network, the listeners get one onConnectionLost followed by one onConnectionAvailable. That is a real flip, not a repeat. Airplane mode gives onLost, the check yields DISCONNECTED, and the lost listeners hear onConnectionLost exactly once.

Startup changes on N and later. registerDefaultNetworkCallback reports the current default network right away if there is one. Because lastState starts at NOTHING, that first check passes through as CONNECTED. The invoker's available listeners therefore hear onConnectionAvailable once shortly after monitoring begins, and the helper's state leaves NOTHING, so later registrants catch up via notifyListener. The post also means the listener being added by the SetOn call that triggered class loading is already in the list when the first state arrives. This is the caller-visible difference the task accepts. I reword the NOTHING comment to speak of "the first reported state" rather than "any broadcast", since broadcasts are no longer the only source.

Shutdown has to cover both sources. I gather start and stop into two private helper methods. startMonitoring chooses by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. stopMonitoring unregisters the receiver only when context and receiver are both non-null, as removeAllListeners does today, unregisters the callback if present, and nulls both fields. The callback is unregistered through the context it was built with. The helper's context can move to another observer's context in removeContextListeners, so the callback does not depend on it. The receiver keeps its current behaviour of unregistering through the helper's current context; changing that is outside this task. The monitor's unregister also calls removeCallbacksAndMessages(null), so a check still queued for the main thread cannot push a state into a helper that has just been cleared.

register now starts monitoring only when both receiver and networkCallback are null, preserving "one source, on the first accepted listener's context". removeContextListeners previously tore down only when the list was empty and receiver was non-null. On N and later receiver stays null, so that condition would never hold and the singleton would never reset. I widen it to receiver or networkCallback being present and replace the manual unregister with stopMonitoring. removeAllListeners clears the observers, calls stopMonitoring, nulls context and clears the instance. Because stopMonitoring nulls both fields and guards each unregister, a second call still does nothing harmful.

Several comments become false and need rewording. These are the file header that says the helper installs a NetworkBroadcastReceiver, the RemoveAllLListeners and removeAllListeners docs that speak only of the receiver, the removeContextListeners doc, the helper's class doc that says it owns "the broadcast receiver", and the register comments about "only one receiver" and "each broadcast". The NetworkBroadcastReceiver doc gains a note that the helper uses it only below N and that it reports every broadcast even without a change. That statement is true of its onReceive.

The monitor class carries @TargetApi(Build.VERSION_CODES.N) so lint accepts the N-only calls. The helper only instantiates it behind the SDK check. New imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities, android.os.Build, android.os.Handler and android.os.Looper, all platform classes like the ones already imported. registerDefaultNetworkCallback needs the same network-state permission that getActiveNetworkInfo already needs, so the app's manifest probably needs nothing new.

Tests should pin down several things on an N-or-later configuration, with a fake connectivity state and a paused main looper. A sequence of onAvailable, onCapabilitiesChanged and onAvailable while connected must produce exactly one onConnectionAvailable. onLost with no active network must produce one onConnectionLost. Listener calls must happen only after the main looper runs. After RemoveAllLListeners, pending posts must not reach listeners, and a second RemoveAllLListeners must not throw. On a pre-N configuration, the receiver path should still deliver a CONNECTED per broadcast, as today. A test should also check that removeContextListeners resets the singleton when the last observer goes on the callback path.

@@ -2,20 +2,28 @@
  * Tracks connectivity changes and passes them to listeners held by weak references. Loading the
  * outer class creates the two listener lists and a ConnectionStateInvoker over them, then
  * registers that invoker with the CheckNetworkConnectionHelper singleton. On its first accepted
- * registration the helper installs a NetworkBroadcastReceiver for connectivity broadcasts. Each
- * broadcast re-checks the active network and becomes a CONNECTED or DISCONNECTED state in the
- * helper, which passes it to the observers whose getContext equals its current context. The
- * invoker then calls each live available or lost listener and prunes dead references. The helper's
- * observers, state, context and receiver are shared mutable state reached through static members.
+ * registration the helper starts monitoring: on Android N and later it registers a
+ * NetworkCallbackMonitor as the default network callback, on older versions it installs a
+ * NetworkBroadcastReceiver for connectivity broadcasts. Each callback or broadcast re-checks the
+ * active network and becomes a CONNECTED or DISCONNECTED state in the helper, which passes it to
+ * the observers whose getContext equals its current context. The invoker then calls each live
+ * available or lost listener and prunes dead references. The helper's observers, state, context,
+ * receiver and callback are shared mutable state reached through static members.
  */
 package de.quadato.common.util;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.quadato.common.ApplicationContextProvider;
 import de.quadato.common.collections.concurrency.CopyOnWriteArrayList;
@@ -100,9 +108,9 @@
     }
 
     /**
-     * Clears every helper observer, unregisters the receiver and drops the singleton. The static
-     * block that registered the invoker runs only once per class load, so after this the invoker
-     * gets no events unless it is registered again.
+     * Clears every helper observer, stops the network callback or unregisters the receiver, and
+     * drops the singleton. The static block that registered the invoker runs only once per class
+     * load, so after this the invoker gets no events unless it is registered again.
      */
     public static void RemoveAllLListeners() {
         CheckNetworkConnectionHelper.getInstance().removeAllListeners();
@@ -178,7 +186,8 @@
 
     /**
      * Turns connectivity broadcasts into CONNECTED or DISCONNECTED states for a single listener;
-     * it never reports NOTHING.
+     * it never reports NOTHING. The helper uses it only below Android N, where no default network
+     * callback exists; it reports every broadcast, even when the state has not changed.
      */
     public static class NetworkBroadcastReceiver extends BroadcastReceiver {
 
@@ -222,21 +231,103 @@
             DISCONNECTED,
             /**
              * NOTHING is the helper's start value and notifyListener ignores it, so observers
-             * registered before any broadcast get no initial callback.
+             * registered before the first reported state get no initial callback.
              */
             NOTHING
         }
     }
 
     /**
-     * Singleton that owns the broadcast receiver, the observer list inherited from its base, the
-     * last known state, and the current context used to pick which observers receive events.
+     * Turns default network callbacks into CONNECTED or DISCONNECTED states for a single listener
+     * on Android N and later. Like the broadcast receiver it re-queries the active network instead
+     * of trusting the callback arguments and never reports NOTHING, but it passes a state on only
+     * when it differs from the last one it reported. The first check after registration always
+     * differs, so the current state is reported once when a default network exists.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static class NetworkCallbackMonitor extends ConnectivityManager.NetworkCallback {
+
+        public final Context context;
+        public final NetworkBroadcastReceiver.NetworkListener listener;
+        public final Handler mainHandler;
+        /**
+         * Only touched on the main thread, inside reportCurrentState.
+         */
+        public NetworkBroadcastReceiver.NetworkState lastState = NetworkBroadcastReceiver.NetworkState.NOTHING;
+
+        public NetworkCallbackMonitor(Context context, NetworkBroadcastReceiver.NetworkListener listener) {
+            this.context = context;
+            this.listener = listener;
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postCurrentState();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postCurrentState();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postCurrentState();
+        }
+
+        private void postCurrentState() {
+            // Callbacks arrive on a connectivity thread, while the broadcast receiver ran on the
+            // main thread; posting keeps listeners on the thread they were always called on.
+            mainHandler.post(this::reportCurrentState);
+        }
+
+        private void reportCurrentState() {
+            if (listener == null)
+                return;
+
+            NetworkBroadcastReceiver.NetworkState state;
+            if (isNetworkConnected(context)) {
+                state = NetworkBroadcastReceiver.NetworkState.CONNECTED;
+            } else {
+                state = NetworkBroadcastReceiver.NetworkState.DISCONNECTED;
+            }
+
+            // onCapabilitiesChanged and a switch between networks fire repeatedly while the
+            // device stays online, so only a change of state is passed on.
+            if (state == lastState)
+                return;
+
+            lastState = state;
+            listener.onNetworkState(state);
+        }
+
+        public void register() {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(this);
+        }
+
+        public void unregister() {
+            // Drops checks still queued for the main thread, so no state arrives after stopping.
+            mainHandler.removeCallbacksAndMessages(null);
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+    }
+
+    /**
+     * Singleton that owns the network callback or broadcast receiver, the observer list inherited
+     * from its base, the last known state, and the current context used to pick which observers
+     * receive events.
      */
     public static class CheckNetworkConnectionHelper extends SubscribeNetworkObserverChange implements ApplicationContextProvider.OnDestroyedObserver {
         public static CheckNetworkConnectionHelper helper;
 
         public ApplicationContextProvider applicationContextProvider;
         public NetworkBroadcastReceiver receiver;
+        public NetworkCallbackMonitor networkCallback;
         public Context context;
         public NetworkBroadcastReceiver.NetworkState state = NetworkBroadcastReceiver.NetworkState.NOTHING;
 
@@ -299,21 +390,46 @@
                     // the state is NOTHING this does nothing.
                     notifyListener(itm);
                     registerObserver(itm);
-                    // Only one receiver is registered, on the context of the first accepted
-                    // listener; later registrations reuse it.
-                    if (receiver == null) {
-                        // updateState fits NetworkListener's single method, so each broadcast
-                        // flows into the stored state and out to the current context's observers.
-                        receiver = new NetworkBroadcastReceiver(this::updateState);
-                        context.registerReceiver(receiver, receiver.getIntentFilter());
-                    }
-                }
-            }
+                    // Monitoring is started once, on the context of the first accepted listener;
+                    // later registrations reuse the same callback or receiver.
+                    if (receiver == null && networkCallback == null)
+                        startMonitoring();
+                }
+            }
+        }
+
+        /**
+         * Uses the default network callback on Android N and later and the connectivity broadcast
+         * below that. updateState fits NetworkListener's single method, so each reported state
+         * flows into the stored state and out to the current context's observers.
+         */
+        private void startMonitoring() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkCallback = new NetworkCallbackMonitor(context, this::updateState);
+                networkCallback.register();
+            } else {
+                receiver = new NetworkBroadcastReceiver(this::updateState);
+                context.registerReceiver(receiver, receiver.getIntentFilter());
+            }
+        }
+
+        /**
+         * Undoes startMonitoring. The receiver is unregistered only when a context is present,
+         * while the callback unregisters through the context it was registered on. Both fields are
+         * cleared, so a second call does nothing.
+         */
+        private void stopMonitoring() {
+            if (context != null && receiver != null)
+                context.unregisterReceiver(receiver);
+            if (networkCallback != null)
+                networkCallback.unregister();
+            receiver = null;
+            networkCallback = null;
         }
 
         /**
          * Runs when the provider reports destruction. It drops the observers tied to the current
-         * context; when none remain it unregisters the receiver and resets the singleton.
+         * context; when none remain it stops monitoring and resets the singleton.
          * Otherwise the context of the last observer in the list becomes current, and that
          * context's observers are told the last known state again.
          */
@@ -325,10 +441,9 @@
                     unregisterObserver(listener);
                 }
 
-                if (getNetworkObserverList().isEmpty() && receiver != null) {
-                    context.unregisterReceiver(receiver);
+                if (getNetworkObserverList().isEmpty() && (receiver != null || networkCallback != null)) {
+                    stopMonitoring();
                     context = null;
-                    receiver = null;
 
                     clearInstance();
                 } else {
@@ -340,15 +455,13 @@
         }
 
         /**
-         * Unregisters the receiver only when a context and a registered receiver are present, so
-         * it is safe to call more than once.
+         * Stops the network callback if one is registered and unregisters the receiver only when
+         * a context and a registered receiver are present, so it is safe to call more than once.
          */
         public void removeAllListeners() {
             getNetworkObserverList().clear();
-            if (context != null && receiver != null)
-                context.unregisterReceiver(receiver);
+            stopMonitoring();
             context = null;
-            receiver = null;
 
             clearInstance();
         }
